In live mode the skin list is supposed to hide inactive skins, yet asking it for all skins of a given type still returns the inactive ones, with or without a runtime context. Every other query hides them, so a caller can pick up a skin by type that it then cannot look up by ID.

By-type results should follow the same visibility rule as every other query. Isolated mode must keep showing all skins, and no answer from the underlying list must come back as null. Long runs of hidden skins must not strain the stack.

The gap sits in the two getAllOfType methods. The plain one returns delegate.getAllOfType(aType) as it stands, and the one that takes a RuntimeContext returns whatever the delegate's runtime locator answers. The comments on both say outright that the result is unfiltered, and the first one adds that in live mode it can include inactive skins. So this is a known hole in the contract, not a subtle slip.

What makes it a real weakness is the contrast with the neighbouring lookups. findByID, findByUniqueName and getDefaultForTheme all take the delegate's answer, run filter.accept on it and replace a rejected skin with null. The theme queries wrap the delegate's list in a FilteredIterator. A skin that is inactive in live mode is therefore absent from all of those and present only in the by-type list.

Take a delegate whose list for one type holds A (inactive), B (active) and C (inactive), seen through the live filter. Today getAllOfType returns A, B and C. If the caller then passes A's ID to findByID, the filter rejects the skin and the answer is null. With the filter applied to the list, getAllOfType returns only B, and every skin it offers can also be found by its ID.

I could fix this by copying the wrapping expression from getAllInTheme into both getAllOfType methods. That closes the hole, but it leaves the reason the hole could appear: each query applies the filter by hand, so one that forgets looks much like one that does it. The accept-then-null block is spelled out six times and the list wrapping four times. I prefer to state the rule once for a single skin and once for a list, and have every one of these queries go through it.

That gives two private helpers. visibleOrNull takes one skin and returns it, or null when the filter rejects it. visibleOnly takes a list and returns a new one built through FilteredIterator and ListModelHelper.from, which is exactly how the theme queries build theirs now. Nothing new is needed from the list classes, and no import changes.

The single-skin helper hands its argument straight to the filter, even when it is null. That matches the present blocks, which also call accept on an unchecked result. If the filter accepts null, the helper returns null; if a filter rejected it, the helper would still return null. So a lookup that finds nothing gives the same answer as before in either case, and an inactive skin found by unique name in live mode still turns into null.

Lists need more care with null. Today getAllOfType would pass a null from the delegate straight on, and calling iterator() on it would turn that into a NullPointerException. visibleOnly therefore returns null for null. The theme queries gain the same tolerance: at present a null list from the delegate fails at delegateList.iterator(), and from now on it comes back as null. Those methods already return null when the locator is of the wrong kind, so it is not a new kind of answer for their callers.

In isolated mode the filter is meant to let everything through, so A, B and C all remain in the by-type result and in the same order, because the iterator hands skins on in the order the delegate yields them. What does change is that the caller receives a list built here instead of the delegate's own object. I could skip the wrapping for the isolated filter, but that would put a mode check beside a filter whose purpose is to make such checks unnecessary. The theme queries already hand out rebuilt lists in every mode, so I accept the same here.

The iterator deserves attention at the same time, since by-type lists now depend on it. calculateNext skips a rejected skin by calling itself, which costs one stack frame for each consecutive rejection. A type whose skins are mostly retired is just the sort of list that produces a long run of rejections, and the depth grows with the data. A plain loop does the same job at constant depth.

The loop keeps the sequence identical. For A, B, C under the live filter, the present code rejects A, calls itself and returns B; the next call rejects C, calls itself, finds hasNext false and returns null. The loop rejects A, goes round and returns B, then rejects C, leaves the loop and returns null. The delegate sees the same hasNext and next calls, and an accepted null element would still be returned as null in both forms.

The runtime variant of getAllOfType keeps its raw cast to RuntimeSkinModelLocator and its raw ListModel return type. A locator that does not implement that interface still fails at the cast as it does today, and I do not soften that into null, because nobody asks for it. I only assign the raw result to a ListModel<Skin> local, which costs an unchecked conversion but leaves the public signature alone.

One consequence for by-type callers is worth keeping in mind. Building the list now consults the filter for each skin, so a failure while reading a skin's active state can surface from getAllOfType or from walking its result, probably as the same unchecked exception the other filtered queries let through. Whether it appears at once or later depends on whether ListModelHelper.from drains the iterator immediately, which I still have to check. Either way it is the behaviour the theme lists have already.

The comments have to move with the code. The header says getAllOfType is forwarded without filtering, and both methods repeat that, so all three need new wording. Type queries and invalidation remain plain forwarding, and the header should go on saying so. It follows that a type can be offered while its by-type list is empty in live mode, which seems right to me: the type exists, it just has no visible skins.

A test should use a delegate with A, B and C as above and pin down that live mode yields only B from both getAllOfType variants, while isolated mode yields all three in order. It should also cover a type with only inactive skins giving an empty list, a null delegate list giving null, and several thousand inactive skins ahead of one active skin being walked without a stack overflow. Checks that findByID, findByUniqueName and getDefaultForTheme return null for an inactive skin and the skin itself for an active one would guard the lookups that now share the helper.

@@ -4,8 +4,9 @@
  * locator: iteration is wrapped in a FilteredIterator, and single-object lookups set their result
  * to null when the filter rejects it. getSkin and getDefault are built on top of these filtered
  * lookups and iterators. Runtime-context variants go through a second view of the same delegate,
- * cast to RuntimeSkinList, so the delegate must implement both interfaces. Type queries,
- * getAllOfType and invalidation are forwarded without filtering.
+ * cast to RuntimeSkinList, so the delegate must implement both interfaces. Queries that return
+ * several skins, by type or by theme, answer with a list rebuilt from the visible skins only.
+ * Type queries and invalidation are forwarded without filtering.
  */
 package com.ibm.wps.model.admin.skin;
 
@@ -111,24 +112,20 @@
 
         public Skin calculateNext()
         {
-            if (!delegate.hasNext())
+            // Rejected skins are skipped in a loop, so a long run of them needs no extra stack.
+            // Example: under the live filter, delegate A (inactive) then B (active) takes two
+            // passes and returns B.
+            while (delegate.hasNext())
             {
-                return null;
+                Skin skin = delegate.next();
+
+                if (filter.accept(skin))
+                {
+                    return skin;
+                }
             }
 
-            Skin skin = delegate.next();
-
-            if (filter.accept(skin))
-            {
-                return skin;
-            }
-            else
-            {
-                // Rejected skins are skipped by recursion, one stack frame per consecutive
-                // rejection. Example: under the live filter, delegate A (inactive) then B (active)
-                // gives one recursive call that returns B.
-                return calculateNext();
-            }
+            return null;
         }
     }
 
@@ -167,18 +164,55 @@
     }
     
     /**
-     * Forwarded unfiltered, so in live mode the result can include inactive skins.
+     * Applies the visibility rule to a single skin. Every lookup that obtains one skin from the
+     * delegate returns it through this method.
+     * 
+     * @param aSkin
+     *            the delegate's answer, may be null
+     * @return the skin itself, or null if there is none or the filter rejects it
+     */
+    private Skin visibleOrNull(final Skin aSkin)
+    {
+        return filter.accept(aSkin) ? aSkin : null;
+    }
+
+    /**
+     * Applies the visibility rule to a list of skins. Every query that obtains a list of skins
+     * from the delegate returns it through this method. The order of the delegate is kept.
+     * 
+     * @param aSkins
+     *            the delegate's answer, may be null
+     * @return a list of the skins the filter accepts, or null if the delegate gave no list
+     */
+    private ListModel<Skin> visibleOnly(final ListModel<Skin> aSkins) throws ModelException, DataException
+    {
+        if (aSkins == null)
+        {
+            return null;
+        }
+
+        return ListModelHelper.from(new FilteredIterator(aSkins.iterator(), filter));
+    }
+
+    /**
+     * Holds only visible skins, so in live mode the result is empty for a type whose skins are all
+     * inactive.
      */
     public ListModel<Skin> getAllOfType(SkinType aType) throws ModelException, DataException
     {
-        return delegate.getAllOfType(aType);
-    }
-
+        return visibleOnly(delegate.getAllOfType(aType));
+    }
+
+    /**
+     * Runtime counterpart of getAllOfType, filtered by the same rule.
+     */
     public ListModel getAllOfType(RuntimeContext aContext, SkinType aType) throws ModelException, DataException
     {
-        // Casts the delegate's runtime locator to RuntimeSkinModelLocator and returns its list
-        // unfiltered.
-        return ((RuntimeSkinModelLocator)runtimeDelegate.getRuntimeLocator()).getAllOfType(aContext, aType);
+        // Casts the delegate's runtime locator to RuntimeSkinModelLocator; the list it returns
+        // still holds skins of any state.
+        ListModel<Skin> delegateList = ((RuntimeSkinModelLocator)runtimeDelegate.getRuntimeLocator()).getAllOfType(aContext, aType);
+
+        return visibleOnly(delegateList);
     }
 
     /**
@@ -249,28 +283,14 @@
     {
         // A null from the delegate passes both filters unchanged, so null means either no default
         // or a filtered-out default.
-        Skin retValue = delegate.getDefaultForTheme(aTheme);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
-
-        return retValue;
+        return visibleOrNull(delegate.getDefaultForTheme(aTheme));
     }
 
     public Skin getDefaultForTheme(RuntimeContext aContext, Theme aTheme) throws ModelException, DataException
     {
         // Uses the runtime locator's theme default, then applies the same filter-to-null rule as
         // the non-runtime variant.
-        Skin retValue = ((RuntimeSkinModelLocator)runtimeDelegate.getRuntimeLocator()).getDefaultForTheme(aContext, aTheme);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
-
-        return retValue;
+        return visibleOrNull(((RuntimeSkinModelLocator)runtimeDelegate.getRuntimeLocator()).getDefaultForTheme(aContext, aTheme));
     }
 
     /**
@@ -390,12 +410,7 @@
         }
 
         // The delegate's own locator performs the raw lookup; filtering happens afterwards.
-        Skin retValue = delegate.getLocator().findByID(aId);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
+        Skin retValue = visibleOrNull(delegate.getLocator().findByID(aId));
 
         if (logging)
         {
@@ -413,12 +428,7 @@
             cLogger.entry(112, "findByID", aId);
         }
 
-        Skin retValue = runtimeDelegate.getRuntimeLocator().findByID(aContext, aId);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
+        Skin retValue = visibleOrNull(runtimeDelegate.getRuntimeLocator().findByID(aContext, aId));
 
         if (logging)
         {
@@ -441,13 +451,8 @@
         }
 
         // Raw lookup by unique name on the delegate's locator; an inactive match in live mode
-        // becomes null below.
-        Skin retValue = delegate.getLocator().findByUniqueName(aUniqueName);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
+        // becomes null.
+        Skin retValue = visibleOrNull(delegate.getLocator().findByUniqueName(aUniqueName));
 
         if (logging)
         {
@@ -466,12 +471,7 @@
         }
 
         // Runtime lookup by unique name; the same filter-to-null rule applies.
-        Skin retValue = runtimeDelegate.getRuntimeLocator().findByUniqueName(aContext, aUniqueName);
-
-        if (!filter.accept(retValue))
-        {
-            retValue = null;
-        }
+        Skin retValue = visibleOrNull(runtimeDelegate.getRuntimeLocator().findByUniqueName(aContext, aUniqueName));
 
         if (logging)
         {
@@ -492,10 +492,7 @@
 
         if (runtimeLocator instanceof RuntimeSkinModelLocator)
         {
-            ListModel<Skin> delegateList = ((RuntimeSkinModelLocator<Skin>)runtimeLocator).getAllInTheme(aContext,
-                            aTheme);
-
-            return ListModelHelper.from(new FilteredIterator(delegateList.iterator(), filter));
+            return visibleOnly(((RuntimeSkinModelLocator<Skin>)runtimeLocator).getAllInTheme(aContext, aTheme));
         }
 
         return null;
@@ -511,10 +508,7 @@
 
         if (runtimeLocator instanceof RuntimeSkinModelLocator)
         {
-            ListModel<Skin> delegateList = ((RuntimeSkinModelLocator<Skin>)runtimeLocator).getAllInThemes(aContext,
-                            aThemes);
-
-            return ListModelHelper.from(new FilteredIterator(delegateList.iterator(), filter));
+            return visibleOnly(((RuntimeSkinModelLocator<Skin>)runtimeLocator).getAllInThemes(aContext, aThemes));
         }
 
         return null;
@@ -530,9 +524,7 @@
 
         if (locator instanceof SkinModelLocator)
         {
-            ListModel<Skin> delegateList = ((SkinModelLocator<Skin>)locator).getAllInTheme(aTheme);
-
-            return ListModelHelper.from(new FilteredIterator(delegateList.iterator(), filter));
+            return visibleOnly(((SkinModelLocator<Skin>)locator).getAllInTheme(aTheme));
         }
 
         return null;
@@ -548,9 +540,7 @@
 
         if (locator instanceof SkinModelLocator)
         {
-            ListModel<Skin> delegateList = ((SkinModelLocator<Skin>)locator).getAllInThemes(aThemes);
-
-            return ListModelHelper.from(new FilteredIterator(delegateList.iterator(), filter));
+            return visibleOnly(((SkinModelLocator<Skin>)locator).getAllInThemes(aThemes));
         }
 
         return null;
